The test harness steps every frame itself, and its own comment says this is so that frames can be counted, yet nothing counts them. A test cannot ask how many frames a transition took: how long the map takes to open, or how many updates a level needs to end once its clock runs out. It can only check that the transition happened within a generous limit. The harness should keep a running count of the frames it steps in each run, and the waiting helpers should report how many frames they needed, so that tests can pin down timings exactly.

The harness stops the canvas's own loop and drives frames from the test thread. `frames(n)` calls `scene.update()` n times, repainting after each while the canvas is shown and the current MIDlet is a `GameMIDlet`. `until(what, max, c)` checks a condition before each frame and steps at most `max` frames, throwing if the condition never holds. The comment in `start` says the test steps the frames itself "so that they can be counted", but no counter exists. `until` returns nothing, so a caller learns only that the condition held within `max` frames, not when.

That leaves timing untestable. StoryTest waits for `mapScroll >= 128` with a limit of 100. A change that made the map scroll three times slower would still pass, as long as it finished within 100 frames. The same holds for `timeOut`, which allows up to 10 frames for the level to leave state 5.

I want two things. The first is a run-wide count of the frames the test has stepped. The second is that the waiting helpers report how many frames they stepped. The count lives in a static `frameCount` next to `canvas` and `scene`, because every helper is static and works on the one current run. `frames` is the only place that calls `scene.update()`, and `press`, `toLevel`, `passLevel` and the others all step through it, so incrementing there counts everything. A test can note `frameCount` before a sequence of presses and subtract afterwards.

Where the count resets matters. Frames the canvas's own loop runs before `start` sets `running` to false go through `GameCanvas.run`, not through `frames`, so they are never counted. Resetting `frameCount` at the very end of `start`, after the 150 ms sleep, means each run counts from the first frame the test steps. A second `start(false)`, as in SaveTest, begins again at zero.

For `until` I considered counting through `frameCount` differences, but that would be wrong for `toLevel`. Its condition itself calls `press(FIRE)`, which steps a frame, so a difference would count two frames per iteration. Instead, `until` returns its own loop index when the condition holds. That is the number of frames it stepped itself, not including any the condition stepped. The comment has to say so. Because the condition is checked before each frame, a condition that already holds returns 0. One that becomes true after k frames returns k, which is at most `max - 1`. If the condition still fails after `max` frames, `until` throws as before. Changing the return type from void to int is compatible: every caller uses it as a statement, and the lambdas passed to it are `BooleanSupplier`s either way.

Take an example. With the map already opened, `until("the map opens", 100, ...)` returns 0 and steps nothing, exactly as today. After pressing FIRE on "continue", if `mapScroll` reaches 128 after, say, 16 updates, the call returns 16 and `frameCount` has risen by 16 plus the frame from the press. Today the same call returns nothing and the 16 is lost.

`timeOut` is the other helper whose duration tests care about. It sets `timeLimit` to 0 and waits for the state to leave 5. I make it return the frames that `until` stepped, so a test can assert the level ends on the very next update (1) rather than merely within 10. `passLevel` and LevelTest call it as a statement and are unaffected. `passLevel` stays void, because it mixes a key press with two waits and a single number would be ambiguous.

Nothing else changes. The limits, the failure messages, `waitForState` (which steps no frames and so leaves the count alone) and the repaint behaviour in `frames` all stay as they are. A test should check several things. `frameCount` is 0 right after `start`. `press` raises it by exactly 1. `until` with a condition that already holds returns 0. `timeOut` on a fresh level returns the small fixed number the game actually needs.

@@ -18,6 +18,8 @@
 
 	static GameCanvas canvas;
 	static GameScene scene;
+	// the frames the test has stepped in this run, by frames and by everything that steps through it
+	static int frameCount;
 
 	// a new run of the game; fresh: with empty record stores
 	static void start(boolean fresh) throws Exception {
@@ -62,6 +64,9 @@
 		// Waits longer than the loop's 50 ms sleep, so that thread has left run before the test
 		// steps frames itself.
 		Thread.sleep(150);
+		// The loop thread's frames went through GameCanvas.run and are not counted; counting starts
+		// with the first frame the test steps.
+		frameCount = 0;
 	}
 
 	// a new game with the sound off, on the main menu
@@ -99,11 +104,11 @@
 		press(F2);
 	}
 
-	// the level's clock runs out: its result follows
-	static void timeOut() {
+	// the level's clock runs out: its result follows; returns the frames that took
+	static int timeOut() {
 		// A limit of 0 makes the next update end the level.
 		scene.session.timeLimit = 0;
-		until("the level's end", 10, () -> state() != 5);
+		return until("the level's end", 10, () -> state() != 5);
 	}
 
 	// ends the level with the target reached and returns to the opened map
@@ -128,6 +133,7 @@
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			scene.update();
+			frameCount++;
 			// a destroyed MIDlet's screen is painted no more
 			if (canvas.isShown() && MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) {
 				canvas.repaint();
@@ -183,12 +189,14 @@
 		assertEquals(state, state());
 	}
 
-	// steps frames until the condition holds, at most max of them
-	static void until(String what, int max, BooleanSupplier c) {
-		// The condition is checked before each frame, so one that already holds costs no frame.
+	// steps frames until the condition holds, at most max of them; returns the frames it stepped
+	static int until(String what, int max, BooleanSupplier c) {
+		// The condition is checked before each frame, so one that already holds costs no frame and
+		// gives 0. Frames the condition steps itself, as a press in it does, are not in the result,
+		// only in frameCount.
 		for (int i = 0; i < max; i++) {
 			if (c.getAsBoolean()) {
-				return;
+				return i;
 			}
 			frames(1);
 		}
